Building a filled-in game init reply takes a fresh object followed by seven separate field assignments. It is easy to miss one of them. The common slip is leaving welcomeMsg at its empty-string default when the message should be left out. An empty string is still written as tag 5, while null leaves the tag out entirely. I want a way to create a complete reply in one step, with every value given at once, including an explicit "no welcome message". Creating an empty object and filling it field by field, as decoding does, must keep working unchanged.

Today the struct has no constructor of its own, so Java supplies the implicit no-argument one. That leaves every instance starting from the field initialisers: five empty strings, an empty welcomeMsg and a status of 0. Anyone building a reply has to write one assignment per field afterwards. The header comment says as much: there are no setters, and callers assign the public fields directly. Decoding depends on the no-argument form, because a fresh GameInitResponse is created and then filled by readFrom.

The awkward part is welcomeMsg. Its initialiser is "", but writeTo only skips tag 5 when the field is null. So a reply built by assigning the other fields and forgetting welcomeMsg still carries an empty tag 5. If the reply is meant to omit the message, the caller has to remember to set welcomeMsg to null explicitly, the way the round-trip test does. A constructor that takes every value forces that decision at the call site. It also makes the reply's shape readable in one line.

I add two constructors. The first is an explicit no-argument one with an empty body. Declaring any constructor removes the implicit default, so without this one every existing `new GameInitResponse()` would stop compiling, the decode path in the test included. The second takes version, url, sid, uin, nickName, welcomeMsg and status in tag order and stores each as given. I keep the parameter order identical to the tag numbers 0 to 6, the order readFrom and writeTo already use, so the signature reads like the wire layout.

I considered a shorter overload that leaves out welcomeMsg and sets it to null. It would hide exactly the choice this change is meant to surface, and it would be one more entry point to keep in sync. A single full constructor is enough. Setters are also unnecessary: the fields stay public and assignable, and nothing about reading or writing changes.

The constructor does not substitute defaults or check for null. A null welcomeMsg is the documented way to omit tag 5. A null in one of the five required strings is not treated specially either. It is stored as-is, and it will probably fail when writeTo hands it to the output stream, just as assigning null to those fields directly does today. Silently turning null into "" would make the two ways of building a reply behave differently. The constructor's doc comment states that values are stored as given and what null means for welcomeMsg. The header comment is updated too, because it currently says direct assignment is the only way to fill the object.

For an example, take the object the round-trip test builds today: a fresh instance with welcomeMsg set to null and status set to 3, so the five strings are "". The new form gives the same object as new GameInitResponse("", "", "", "", "", null, 3). equals compares all seven fields with JceUtil.equals and finds them identical, and writeTo emits tags 0 to 4, skips 5 and writes 6 with 3 for both. Now consider new GameInitResponse("1.0", "u", "s", "10001", "nick", "", 0). That writes tag 5 as an empty string, and decoding yields welcomeMsg "" rather than null. The constructor does not blur that difference, which is the point.

Nothing else in the class moves. readFrom still requires tags 0 to 4, still reads tag 5 as optional, and still uses the current status as the fallback for tag 6. Its comment about a fresh object keeping 0 remains true, because the no-argument constructor leaves the field initialisers in charge. clone is a shallow super.clone and needs nothing new. display and equals already cover all seven fields.

A test should check that an object from the full constructor equals one built by assignment with the same values. It should round-trip through decode into a fresh no-argument instance. It should cover both a null and an empty welcomeMsg and confirm the decoded value stays null or "" respectively. It should also pin that the no-argument constructor still yields empty strings and a status of 0.

@@ -2,7 +2,8 @@
  * Carries seven public fields through JCE streams. readFrom requires the five strings at tags 0 to
  * 4 and reads welcomeMsg at tag 5 and status at tag 6 as optional. writeTo mirrors that split by
  * skipping tag 5 when welcomeMsg is null, while status is a primitive and is always written. The
- * class has no setters, so callers read and assign the public fields directly.
+ * class has no setters; callers either assign the public fields directly or pass all seven
+ * values, in tag order, to the field-wise constructor, which stores them as given.
  */
 package com.qq.WapGame;
 
@@ -22,6 +23,30 @@
   public String nickName = "";
   public String welcomeMsg = "";
   public int status = 0;
+  
+  /**
+   * Creates an empty response with every field at its initial value, ready to be filled by
+   * readFrom or by assigning the public fields.
+   */
+  public GameInitResponse()
+  {
+  }
+  
+  /**
+   * Creates a complete response in one step. Parameters follow the tag order 0 to 6 and are
+   * stored as given, without defaults. Pass null for welcomeMsg to leave tag 5 out of the
+   * written message; readFrom then reads it back as null. An empty welcomeMsg is still written.
+   */
+  public GameInitResponse(String version, String url, String sid, String uin, String nickName, String welcomeMsg, int status)
+  {
+    this.version = version;
+    this.url = url;
+    this.sid = sid;
+    this.uin = uin;
+    this.nickName = nickName;
+    this.welcomeMsg = welcomeMsg;
+    this.status = status;
+  }
   
   @Override
   public final void readFrom(JceInputStream inputStream)
